The feed detail page draws an avatar for every user in a post's like list, however long it is. On a popular post the like area becomes a wall of heads that probably pushes the comments far down and builds a cell per liker. Please keep the like area to at most 24 cells. When the list is longer, the last cell should say how many likers are not pictured, in agreement with the like total below, and tapping it should open the full like list. Posts with 24 or fewer listed likers must look and behave as they do today.

The grid of likers is backed by FavorListAdapter, and its getCount returns mNewsDetail.favours.size() with no upper bound. Whatever the list holds, the grid is told to show. With 5 likers that is a neat strip of avatars; with 200 it is 200 cells on a page whose main subject is the post and its discussion. Nothing between the list and the grid decides how much is reasonable.

The page already has a place for the complete list. Tapping empty grid space or the container around the grid posts ShowFavorListEvent with the current newsDetail, which presumably opens a dedicated list of likers. So the detail body does not need to be exhaustive. It needs to give a taste of who liked the post and an obvious way to see the rest. Today that way is only discoverable by tapping a gap, and a grid full of avatars leaves few gaps.

The plan is to bound the number of cells and let the last one speak for everyone left out. A list that fits is shown whole. A list that does not fit fills every cell but the last with avatars, and the last carries a plus sign and a number. Counting that cell inside the limit, rather than adding it on top, keeps the grid at the same maximum size for any overflowing list.

I pick 24 as the limit. The column count belongs to the layout resource, and asking the grid for it at bind time is unreliable because an auto-fit grid only knows its columns after measuring. 24 divides evenly by 2, 3, 4, 6 and 8, so a full grid ends on a complete row for most likely column counts. If the layout uses five or seven columns the last row is ragged, which is no worse than what an arbitrary list length gives now.

The boundary deserves exact values. With 24 entries, getCount gives 24 today and still gives 24, and every cell is an avatar, because the overflow test is strictly greater than the limit. With 25 entries, getCount gives 25 today; afterwards it gives 24, of which 23 are avatars and the last reads "+2". It can never read "+1", since replacing one avatar by a number always hides at least two people.

The number needs a source, and there are two candidates: the size of favours and the item's getFavorCount. The line under the grid prints getFavorCount, and its comment says outright that this is not the adapter's list size. If the server sends only part of a long list, say 30 entries for a post with 200 likes, counting from the list would give "+7" above a line announcing 200. Counting from the total gives "+177", and 23 plus 177 matches the text below it.

The total could also lag behind the list, for instance a count of 10 next to 30 entries. Subtracting 23 from 10 would print a negative number, so I take the larger of the two before subtracting, and that case reads "+7". I hold the total as a long in the adapter, which accepts any integral count and costs nothing, since it is only subtracted from and printed.

I considered showing the number whenever the total exceeds the list, even for short lists. I leave that out. A post with 3 entries and a total of 4 may simply be between two refreshes, and a "+1" there would change how small posts look, which nobody wants from this work. The summary cell therefore depends on the list length alone, and the total only affects the figure it prints.

Clicks are the part that would break silently. onItemClick uses the position as an index into favours and posts ViewUserMainPageEvent for that user. With 25 entries, a tap on position 23 would open the profile of a user whose avatar is not on screen. The handler has to ask the adapter first whether the position is the summary cell, and in that case post the like-list event instead. All other positions still index favours directly, because the avatars are the front of the list in its original order. The view keeps a reference to its current adapter so that it can ask.

That makes three triggers for the same event. The no-item callback and the container listener each build ShowFavorListEvent by hand with identical bodies, and a third copy would be one too many. A small private method that builds and posts the event serves all three, and the event still carries getItem().getNewsDetail() as before, read at the time of the click.

The summary cell must be as tall as its neighbours. A grid lays out a row by the height of its cells, and a bare TextView at the end of a row could make that row shorter than the others. The avatar cell's dimensions live in its layout resource, and copying them into code would drift. Instead I inflate the same avatar layout into a FrameLayout, make it invisible so it only takes up space, and centre a label over it. The label uses wrap-content with centre gravity, because a FrameLayout does not remeasure a lone match-parent child once its own height is known. Its colour is borrowed from the like-count line so that both read as one piece of information.

Two kinds of cell also mean recycling has to tell them apart. An avatar cell handed to the label code would have no label in its tag, and a label cell reused for an avatar would draw nothing useful. Declaring two view types makes the grid keep separate pools, so each branch of getView receives either null or a view of its own kind. For the summary position getItem returns null, since that cell stands for no single user; the label branch returns before any code that treats the item as a user.

For the rest of the program little moves. FeedDetailActivity creates this view with a single Context for rows whose view type is 1, and that constructor is untouched. The adapter is private, so its extra constructor argument concerns only setItem. The whole newsDetail still travels in the event, so the destination gets the complete list and not the shortened front of it.

Tests should pin the boundary: 24 entries give 24 avatar cells, 25 give 24 cells with the last one reading "+2". They should also cover 30 entries with a total of 200, expecting "+177", and with a total of 10, expecting "+7". On the click side, position 22 of a 25-entry list must post the profile event for favours.get(22), and position 23 must post ShowFavorListEvent; in a 24-entry list position 23 must still open a profile. The look of the label on narrow columns with large numbers still has to be checked on a device.

@@ -3,20 +3,25 @@
  * the users who liked it, a divider and a like-count line. Construction inflates the layout and
  * binds the fields before attaching listeners, and setItem then fills every child from a
  * FeedContentItem. Clicks do not navigate directly: tapping an avatar posts ViewUserMainPageEvent,
- * and tapping empty grid space or the container posts ShowFavorListEvent, both on the shared app
- * bus. Every handler reads the current item through getItem, so setItem must have run before the
- * first click.
+ * and tapping the "+N" cell, empty grid space or the container posts ShowFavorListEvent, all on
+ * the shared app bus. Every handler reads the current item through getItem, so setItem must have
+ * run before the first click.
+ *
+ * The grid never holds more than MAX_FAVOR_CELLS cells. When the favours list is longer than that,
+ * the last cell shows the number of users left out instead of an avatar.
  */
 package com.evnonix.newpage.community.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,17 @@
 import com.evnonix.view.widget.TouchyGridView;
 
 public class FeedDetailBodyView extends BaseListItemView<FeedContentItem> {
+
+    /**
+     * Upper limit of cells in the favour grid, the "+N" cell included. 24 fills complete rows for
+     * 2, 3, 4, 6 and 8 columns.
+     */
+    private static final int MAX_FAVOR_CELLS = 24;
+    private static final float MORE_TEXT_SIZE_SP = 12f;
+
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     @InjectView(R.id.view_feed_content)
     FeedContentView mContentView;
@@ -46,6 +62,9 @@
     @InjectView(R.id.tv_sns_feed_detail_favor_count)
     TextView mTextViewFavorCount;
 
+    // The adapter currently set on the grid; replaced on every setItem.
+    private FavorListAdapter mFavorListAdapter;
+
     public FeedDetailBodyView(Context context) {
         super(context);
         initView(context);
@@ -79,25 +98,29 @@
         mGridViewFavors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mFavorListAdapter.isMoreCell(position)) {
+                    postShowFavorList();
+                    return;
+                }
                 ViewUserMainPageEvent event = new ViewUserMainPageEvent();
-                // The position indexes favours directly; this matches FavorListAdapter, which
-                // shows the same list in the same order.
+                // Every other position indexes favours directly; this matches FavorListAdapter,
+                // which shows the front of the same list in the same order.
                 event.user = getItem().getNewsDetail().favours.get(position);
                 AppProxy.getInstance().getBus().post(event);
             }
         });
-        // The no-item callback and the container click both post ShowFavorListEvent with the same
-        // newsDetail.
-        mGridViewFavors.setOnNoItemClickListener(() -> {
-            ShowFavorListEvent event = new ShowFavorListEvent();
-            event.newsDetail = getItem().getNewsDetail();
-            AppProxy.getInstance().getBus().post(event);
-        });
-        mLayoutFavorListContainer.setOnClickListener(view -> {
-            ShowFavorListEvent event = new ShowFavorListEvent();
-            event.newsDetail = getItem().getNewsDetail();
-            AppProxy.getInstance().getBus().post(event);
-        });
+        // Empty grid space and the container lead to the same list as the "+N" cell.
+        mGridViewFavors.setOnNoItemClickListener(() -> postShowFavorList());
+        mLayoutFavorListContainer.setOnClickListener(view -> postShowFavorList());
+    }
+
+    /**
+     * Asks for the complete list of users who liked the current item.
+     */
+    private void postShowFavorList() {
+        ShowFavorListEvent event = new ShowFavorListEvent();
+        event.newsDetail = getItem().getNewsDetail();
+        AppProxy.getInstance().getBus().post(event);
     }
 
     @Override
@@ -124,7 +147,8 @@
         } else {
             mViewFavorListHeaderLine.setVisibility(View.VISIBLE);
         }
-        mGridViewFavors.setAdapter(new FavorListAdapter(item.getNewsDetail()));
+        mFavorListAdapter = new FavorListAdapter(item.getNewsDetail(), item.getFavorCount());
+        mGridViewFavors.setAdapter(mFavorListAdapter);
         // The count comes from getFavorCount, not from the size of the adapter's list.
         mTextViewFavorCount.setText("共" + item.getFavorCount() + "人赞过");
     }
@@ -132,24 +156,31 @@
     /**
      * Grid adapter over newsDetail.favours. It keeps the reference it is given, and getCount
      * dereferences favours, so neither newsDetail nor its list may be null.
+     *
+     * A list that fits in MAX_FAVOR_CELLS is shown whole. A longer one fills every cell but the
+     * last with avatars, and the last cell stands for everyone left out.
      */
     private class FavorListAdapter extends BaseAdapter {
 
         private CommunityService.NewsDetail mNewsDetail;
-
-        public FavorListAdapter(CommunityService.NewsDetail newsDetail) {
+        // Total number of likes, which may differ from the size of favours.
+        private long mFavorCount;
+
+        public FavorListAdapter(CommunityService.NewsDetail newsDetail, long favorCount) {
             super();
             this.mNewsDetail = newsDetail;
+            this.mFavorCount = favorCount;
         }
 
         @Override
         public int getCount() {
-            return mNewsDetail.favours.size();
+            return Math.min(mNewsDetail.favours.size(), MAX_FAVOR_CELLS);
         }
 
         @Override
         public Object getItem(int position) {
-            return mNewsDetail.favours.get(position);
+            // The "+N" cell stands for no single user.
+            return isMoreCell(position) ? null : mNewsDetail.favours.get(position);
         }
 
         @Override
@@ -158,7 +189,70 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMoreCell(position) ? VIEW_TYPE_MORE : VIEW_TYPE_HEAD;
+        }
+
+        /**
+         * True only for the last cell of a list that does not fit in the grid.
+         */
+        private boolean isMoreCell(int position) {
+            return mNewsDetail.favours.size() > MAX_FAVOR_CELLS
+                    && position == MAX_FAVOR_CELLS - 1;
+        }
+
+        /**
+         * Users without an avatar in an overflowing grid. The larger of the two counts is used, so
+         * a total that lags behind the list cannot make the result negative.
+         */
+        private long getHiddenCount() {
+            int headCount = MAX_FAVOR_CELLS - 1;
+            return Math.max(mFavorCount, mNewsDetail.favours.size()) - headCount;
+        }
+
+        private View getMoreView(View convertView, ViewGroup parent) {
+            if (null == convertView) {
+                convertView = createMoreView(parent);
+            }
+            TextView label = (TextView) convertView.getTag();
+            label.setText("+" + getHiddenCount());
+            return convertView;
+        }
+
+        /**
+         * Builds the "+N" cell and keeps its label in the tag. An invisible avatar cell lies under
+         * the label, so this cell gets the same height as its neighbours.
+         */
+        private View createMoreView(ViewGroup parent) {
+            Context context = parent.getContext();
+            FrameLayout cell = new FrameLayout(context);
+            View sizer = LayoutInflater.from(context).inflate(
+                    R.layout.view_sns_favor_grid_item, cell, false);
+            sizer.setVisibility(View.INVISIBLE);
+            cell.addView(sizer);
+
+            TextView label = new TextView(context);
+            label.setSingleLine();
+            label.setTextSize(MORE_TEXT_SIZE_SP);
+            label.setTextColor(mTextViewFavorCount.getTextColors());
+            cell.addView(label, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            cell.setTag(label);
+            return cell;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The two view types keep recycled "+N" cells and avatar cells apart.
+            if (isMoreCell(position)) {
+                return getMoreView(convertView, parent);
+            }
             // Only a null convertView inflates a new cell; a recycled cell is reused, and just its
             // head view is rebound below.
             if (null == convertView) {
